Binding a share-target row handles the same entry in several places at once. The row's `ResolveInfo` is cast twice per bind, once inside `getTitleFromObject` and once inline for the icon. The package manager is also fetched twice. The path from an entry to its application's label exists in two forms.

I want one place that turns an entry into its application info, and the row's own binding kept together with the row. Label, icon and click behaviour must stay exactly as they are today, including which item a tap reports.

At present `onBindViewHolder` does three things for one row. It sets the text by calling `getTitleFromObject(objects[position])`, which casts to `ResolveInfo`, walks to `activityInfo.applicationInfo` and loads the label from `context.getPackageManager()`. It then repeats the same cast and walk inline to load the icon, calling `context.getPackageManager()` a second time. Finally it installs an anonymous click listener on `imgIcon` that reports `getItem(position)` for the position captured at bind time.

The adapter's whole job is mapping a `ResolveInfo` to a row, yet the knowledge of how to reach an entry's `ApplicationInfo` is written out twice. The bind method also reaches into the holder's fields from outside. Anyone changing where the label or icon comes from has to find both casts and keep them in step.

The fix I prefer puts the cast in one private helper, `getApplicationInfo(Object)`, which returns `((ResolveInfo) object).activityInfo.applicationInfo`. That becomes the only line in the file that assumes elements are `ResolveInfo`. The class comment already says every element must be one because binding casts each, and that stays true.

Label loading also gets one home: a private `getTitle(ApplicationInfo, PackageManager)`. The public `getTitleFromObject` delegates to it. It keeps its signature and its result, the application's label and not the activity's, so external callers notice nothing.

The row binding itself moves into a `bind(int position)` method on `MyViewHolder`, and `onBindViewHolder` shrinks to `holder.bind(position)`. `MyViewHolder` is a non-static inner class, so it can read `objects`, `context` and `clickListener` directly. Inside `bind` I fetch the package manager once and the application info once, then use them for both label and icon.

I considered one alternative: let `bind` simply call `getTitleFromObject` and then cast again for the icon. That keeps the double cast and the double package-manager lookup, which are exactly the repetition I want gone.

I also considered setting the click listener once in the holder's constructor and reading `getAdapterPosition()` at click time. That would subtly change which item is reported if the adapter ever rebinds. The existing comment documents that the listener reports the item at the position captured at bind, so I keep that. The comment moves with the listener into `bind`, still accurate.

The listener still calls `getItem(position)` at click time rather than capturing the element at bind time. So if the caller's array, which backs the list directly, is written to in place, the tap reports what it reports today. The caller passes `activityList.toArray()` and gets back the `Object` handed to its lambda, the same as before.

Two imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. They sit alphabetically next to the existing `ResolveInfo` import.

Edge cases match today. If an element is not a `ResolveInfo`, say a `String`, the current bind throws `ClassCastException` inside `getTitleFromObject` before `setText` runs. The new bind throws the same exception inside `getApplicationInfo`, also before any view is touched.

For a normal entry whose application label is "Mail", the present bind casts twice and asks the context for its package manager twice. It sets the text to "Mail" and the icon to the application icon. The new bind casts once and asks once, and sets the same "Mail" and the same drawable. For position 3, a tap on the icon reports `objects[3]` in both versions.

A test should pin down a few things. `getTitleFromObject` must still return the application label for a stubbed `ResolveInfo`. Binding a holder at a given position must fill `txtAppName` and `imgIcon` from that entry. A click on `imgIcon` must pass the listener the element currently stored at the bound position.

@@ -7,6 +7,8 @@
 package com.ixtera.chromavid.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.txtAppName.setText(getTitleFromObject(objects[position]));
-        holder.imgIcon.setImageDrawable(((ResolveInfo) objects[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
-
-        // Only the icon is clickable. The listener reports the item at the position captured when
-        // this row was bound.
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(getItem(position));
-            }
-        });
+        holder.bind(position);
     }
 
     public Object getItem(int position) {
@@ -71,7 +62,19 @@
      * label.
      */
     public String getTitleFromObject(Object object) {
-        return ((ResolveInfo) object).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        return getTitle(getApplicationInfo(object), context.getPackageManager());
+    }
+
+    /**
+     * The single place where an entry is cast to ResolveInfo; every element of the array must be
+     * one.
+     */
+    private ApplicationInfo getApplicationInfo(Object object) {
+        return ((ResolveInfo) object).activityInfo.applicationInfo;
+    }
+
+    private String getTitle(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        return applicationInfo.loadLabel(packageManager).toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +88,23 @@
             imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
             txtAppName = (TextView) v.findViewById(R.id.txtAppName);
         }
+
+        void bind(final int position) {
+            ApplicationInfo applicationInfo = getApplicationInfo(objects[position]);
+            PackageManager packageManager = context.getPackageManager();
+
+            txtAppName.setText(getTitle(applicationInfo, packageManager));
+            imgIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
+
+            // Only the icon is clickable. The listener reports the item at the position captured when
+            // this row was bound.
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(getItem(position));
+                }
+            });
+        }
     }
 
     public interface ItemClickListener {
